On the code entry screen, asking for a new code gives almost no sign that it worked: the loading dialog closes, any old error goes away, and the resend control looks exactly as before. People can easily ask again straight away and end up with several codes. After a new code has been sent, resend should be unavailable for 30 seconds, with its label showing the seconds left, and then return to normal. Rotating the screen must not cut the wait short. A failed resend must not start a wait, and resend stays available when the screen first opens.

The place where a successful resend lands is onCodeSent. Today it calls dismissDialogs and sets codeError to GONE, and that is all. If there was no error on the screen to begin with, the only thing a person sees is a dialog going away. Nothing says that a message is on its way, and nothing discourages asking again a second later.

The label has the same gap. setupTranslations sets resend to the translated "resend_code" text, or "Resend code" when there is no translation, and onCodeSent does not touch it. So the control reads the same before and after a code goes out. A short wait that is visible in the label solves both halves at once: it confirms that something was sent, and it gives the message time to arrive before another can be requested.

I start the wait in onCodeSent and not at the moment of the tap. A tap only means that a request leaves, and the request can fail. showResendError is a separate answer from the presenter, and I leave it alone, so a failure sets no new wait and the person can try again at once. If the wait began on the tap, I would have to undo it on every error path, which is easy to get wrong.

I also considered starting the wait when the screen opens, because PhoneNumberActivity launches this screen and a code has presumably just been sent by then. I decide against it. It would change what every visitor meets on arrival, including someone who comes back to this screen well after the first message went astray. Starting only after a confirmed resend keeps the opening state as it is now, and it still covers repeated requests, which is where the confusion comes from.

For the state I keep one value, resendReadyAt, the moment at which resend opens again, measured on SystemClock.elapsedRealtime. Keeping a moment is better than keeping a counter of seconds, because nothing has to be decremented and a late tick cannot make the wait longer. I choose elapsedRealtime over the wall clock because a change of the device's time would otherwise stretch or cancel the wait, and because that clock goes on counting while the device sleeps. A value of 0 means no wait, since the clock has always reached it.

The display is derived from that moment in one method, refreshResend. It enables the control when no time is left and otherwise appends the remaining seconds to the label. setupTranslations calls the same method in place of setting the text itself. That matters because a plain setText there would wipe the number whenever translations are applied during a wait, leaving a disabled control with an ordinary label until the next tick. With one method owning both the text and the enabled flag, they cannot disagree.

Take a resend confirmed when the elapsed clock reads 100000. Under the present lines the label is "Resend code" before and after, and the control is never disabled there. Under the new lines resendReadyAt becomes 130000, the label turns at once into "Resend code (30)" and the control is disabled. At 112500 there are 17500 milliseconds left, which rounds up to 18, so the label reads "Resend code (18)". At 130000 nothing is left, the plain label is back and the control is enabled.

I round up on purpose. With plain integer division the last second would show as 0 while the control still refuses taps, which looks like a fault. Adding 999 before dividing means the smallest number ever shown is 1, and the number disappears at the same moment as the control opens.

A CountDownTimer drives the refreshes. It is part of the platform, calls back on the main thread and ends by itself, so it suits this better than a hand-made chain of delayed messages. Its callbacks ignore the remaining time they are given and just call refreshResend, so there is only one calculation. The timer gets its length from the same clock and is started slightly later, so onFinish cannot run before resendReadyAt is reached and the final refresh always finds the control ready. Starting it again first cancels the previous one, so two timers never run side by side.

Rotation needs care because the activity is recreated. Without saved state a rotation would be a way around the wait. I store the moment in onSaveInstanceState, and in onCreate I read it back and resume before presenter.start, so the existing rule that start comes last still holds. If the saved moment has already passed, the timer gets a non-positive length and finishes immediately, which simply shows the plain label. On destruction I cancel the timer, as it holds a reference to the screen.

For the text I reuse the existing translated label with a number in brackets. A full sentence such as "try again in" would need a new translation key that may not exist in every language, and users would then see an English fallback in the middle of a translated screen. The bracketed number reads well enough everywhere.

A test should call onCodeSent and assert that resend is disabled and its text ends in "(30)", then advance the clock by 30 seconds and assert that it is enabled with the plain label. A second case should recreate the activity in the middle of a wait and check that resend is still disabled with a smaller number. A third should call showResendError on a fresh screen and find resend enabled. The existing screen test types the digits and presses verify, a path that does not depend on the wait, so it should carry on as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code digit by digit and sends it to a PhoneAuthPresenterImpl, along with
  * the customer, email, password and phone from the launch extras. codes holds one string per
- * digit, shown through VerifyCodeAdapter and joined on verify; resend asks for a new code. The
+ * digit, shown through VerifyCodeAdapter and joined on verify; resend asks for a new code, and
+ * once that is sent it counts down for a while before it can be tapped again. The
  * presenter answers through the PhoneAuthView methods, which clear the loading dialog and show
  * errors. onFavoritesLoaded passes the five routing flags on and finishes this screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
  * routing flags on to VerifiedActivity. The extras are the ones PhoneNumberActivity forwards.
  */
 public class CodeActivity extends BaseActivity implements PhoneAuthView {
+
+    /** How long resend stays disabled after a new code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
 
     public ImageButton back;
     public TextView title;
@@ -61,6 +69,13 @@
     public String email = "";
     public String password = "";
     public String phoneNumber = "";
+
+    /**
+     * The SystemClock.elapsedRealtime moment from which resend may be tapped again; 0 means there
+     * is no wait.
+     */
+    private long resendReadyAt = 0;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,26 @@
             password = bundle.getString("password", "");
             phoneNumber = bundle.getString("phone_number", "");
         }
+        if (savedInstanceState != null) {
+            // A rotation during the wait resumes it instead of cutting it short.
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            startResendCountdown();
+        }
         // Started last, so every field read above is set before the presenter acts.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this screen, so it is stopped along with it.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +163,8 @@
         // The phone number is shown as it came in, with its "+" kept.
         message.setText(AppCache.getInstance().getTranslationOrDefault("enter_verification_code", "Enter the code we sent to") + " " + phoneNumber);
         androidx.emoji2.text.g_2.i("verify", verify);
-        resend.setText(AppCache.getInstance().getTranslationOrDefault("resend_code", "Resend code"));
+        // Sets the resend label, with the seconds left if a wait is running.
+        refreshResend();
     }
 
     @Override
@@ -152,6 +186,43 @@
         dismissDialogs();
         // A fresh code hides any error left from the last attempt.
         codeError.setVisibility(View.GONE);
+        // Only a code that was really sent starts the wait; a failed resend can be retried at once.
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    /** Runs the countdown up to resendReadyAt, replacing any countdown already running. */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        refreshResend();
+        resendTimer = new CountDownTimer(resendReadyAt - SystemClock.elapsedRealtime(), SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshResend();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Shows resend as ready, or as disabled with the seconds left after its label. */
+    private void refreshResend() {
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        CharSequence label = AppCache.getInstance().getTranslationOrDefault("resend_code", "Resend code");
+        resend.setEnabled(left <= 0);
+        // Rounded up, so the last second shows as 1 and never as 0.
+        resend.setText(left > 0 ? label + " (" + (left + SECOND_MILLIS - 1) / SECOND_MILLIS + ")" : label);
     }
 
     @Override
